The preheat dialog's two pickers behave like two unrelated wheels instead of one duration. If the starting value is above what they can show, it opens at 23 h 0 min, not the largest value the pickers can show. A negative value leaves a negative minutes part that the minutes picker cannot show. Rolling the minutes past 59 or back past 0 does not move the hours, and the hours wheel jumps from 23 to 0. The dialog should always open inside 0 to 23 h 59 min and move through the duration continuously while the user scrolls.

The dialog takes a preheat duration in minutes and shows it on two NumberPickers: hours from 0 to 23 and minutes from 0 to 59. On OK it computes hours times 60 plus minutes and hands the result to the listener. ClimateHeatingFragment opens it with its current value and reads the result back through preheatSelected, so whatever the dialog shows at first is what the user edits and usually confirms.

The first weakness is how the starting value is split. createView takes `preheat / 60` and `preheat % 60` and clamps only the hours afterwards. For 1500 minutes that gives 25 hours and 0 minutes. The hours are cut to 23 and the minutes stay 0, so the dialog opens at 23 h 0 min. Confirming then returns 1380 instead of 1439, the largest value the pickers can express. The clamp limits only one part of the number, so the total it leaves is not the nearest value the dialog can show.

Negative input is worse. Java's remainder keeps the sign of the dividend, so -30 gives hours 0 and minutes -30. The hours clamp catches the 0, but nothing checks the minutes. `preheatMinutes.setValue(-30)` is handed a value outside the picker's range. Whatever the picker does with it, either forcing it to the minimum or wrapping it into range, the dialog does not show a duration derived from any sensible reading of the input.

The second weakness is scrolling. The two pickers know nothing about each other. When the minutes wheel wraps from 59 to 0, the displayed duration drops by 59 minutes instead of gaining one. When it wraps from 0 to 59, the duration jumps forward by 59 minutes. The hours wheel has the same problem at its own edge: scrolling past 23 lands on 0, turning 23 hours into nothing. For a wall-clock time that is natural. For a duration it is a trap, because the user sees a value go backwards while scrolling forwards.

I want the two wheels to act as one value, bounded below by 0 and above by 23 h 59 min. That gives three rules. First, the starting total is clamped as a whole before it is split. Second, the hours wheel does not wrap. Third, a minutes wrap carries into the hours, or is refused when the hours cannot move.

For the first rule I clamp the total, not the parts. A small static clampPreheat returns 0 for anything below 0 and the maximum for anything above it. After that, dividing by 60 always yields hours from 0 to 23 and minutes from 0 to 59, so the old hours-only clamp becomes redundant and goes away. I considered clamping the minutes as well, next to the hours. That would fix the negative case but still open 1500 at 23 h 0 min, so it fixes only half the problem.

To keep the limits in one place I introduce MAX_HOURS, MAX_MINUTES and MAX_PREHEAT, the last derived as 23 times 60 plus 59. The pickers' setMaxValue calls use the first two, so the bounds the pickers enforce and the bound the clamp enforces cannot drift apart. The argument key and the public listener interface stay exactly as they are.

For the hours wheel I call setWrapSelectorWheel(false). I place the call after setValue and after fixNumberPicker, not next to setMaxValue. On some platform versions, changing the range recomputes the wrap flag. fixNumberPicker lives in the base dialog class and probably only adjusts appearance, but calling it last means neither can undo the setting.

The carry logic goes into an OnValueChangeListener on the minutes picker, which delegates to a static carryMinutes helper. If the change goes from MAX_MINUTES to 0, it is a forward wrap. Hours below MAX_HOURS move up by one. At the top, the minutes are put back to MAX_MINUTES so the value stays pinned at the maximum. If the change goes from 0 to MAX_MINUTES, it is a backward wrap. Hours above 0 move down by one. At 0 hours, the minutes are put back to 0.

I detect a wrap from the exact old and new values rather than comparing which is larger. While the wheel is dragged or flung, NumberPicker reports each single step with notification, so a wrap always appears as exactly that pair. An ordinary step such as 14 to 15 never matches either condition. NumberPicker.setValue does not fire the change listener, so setting the hours, or pushing the minutes back inside the callback, cannot recurse. If the user keeps flinging against the limit, each further wrap attempt is pushed back the same way, so the wheel stays put.

I chose pinning at both ends over letting the minutes wrap freely at 0 h or 23 h. A wheel that quietly turns 23 h 59 into 23 h 0 reintroduces the very drop this change removes. A user who wants 0 h 59 from 0 h 0 can still scroll the minutes forward. Typing a value into the picker's text field does not pass through the wrap pairs, and the pickers keep it in range anyway, so it needs no extra handling.

With the new lines, 1500 is clamped to 1439 and opens at 23 h 59 min, and confirming returns 1439. -30 is clamped to 0 and opens at 0 h 0 min. 135 is untouched and still opens at 2 h 15 min. Scrolling the minutes of 2 h 59 forward now shows 3 h 0 instead of 2 h 0. Scrolling the minutes of 3 h 0 back shows 2 h 59. On confirmation the recombination is unchanged, and it can still never exceed MAX_PREHEAT.

Several comments become wrong and have to change with the code: the class header that says only the hours are clamped, the clamp comment with the 1500 example, and the OK comment that spells out 1439. The header now describes the whole-value clamp and the carry. The OK comment points at MAX_PREHEAT.

A test should pin down the opening values for 1500, -30 and 135, checking the pickers at 23 and 59, at 0 and 0, and at 2 and 15. It should also cover the carry both ways through the listener: 59 to 0 at hour 2 gives hour 3, and 0 to 59 at hour 3 gives hour 2. Pinning at 23 h 59 and at 0 h 0 needs a case too. Finally, the hours picker should report getWrapSelectorWheel as false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a preheat duration in minutes with two number pickers, one for hours from 0
  * to 23 and one for minutes from 0 to 59. newInstanceMessage stores the starting duration.
- * createView splits it into hours and minutes and clamps the hours. On OK it recombines the two
+ * createView clamps the total into the range the pickers can show and splits it into hours and
+ * minutes. The two pickers act as one duration: rolling the minutes past 59 or back past 0 carries
+ * into the hours, and neither end of the range wraps around. On OK it recombines the two
  * picker values into minutes for the listener and then dismisses, while Cancel closes without a
  * callback.
  */
@@ -20,6 +22,11 @@
 public class SelectPreheatDialogFragment extends SarahDialogFragment {
 
     private static final String ARGUMENT_PREHEAT = "preheat";
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    // The longest duration the two pickers can show, 23 h 59 min.
+    private static final int MAX_PREHEAT = MAX_HOURS * 60 + MAX_MINUTES;
 
     private SelectedPreheatListener listener;
 
@@ -70,7 +77,7 @@
 
         final NumberPicker preheatHours = view.findViewById(R.id.preheatHours);
         preheatHours.setMinValue(0);
-        preheatHours.setMaxValue(23);
+        preheatHours.setMaxValue(MAX_HOURS);
         // The formatter only changes the label, so 5 shows as 5h while getValue still returns 5.
         preheatHours.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -79,24 +86,23 @@
             }
         });
 
-        // Integer division splits the total: 135 minutes gives 2 hours and 15 minutes.
+        // The starting value is first brought into the range the pickers can show, so 1500 minutes
+        // opens at 23 h 59 min and a negative value opens at 0 h 0 min.
+        preheat = clampPreheat(preheat);
+
+        // Integer division splits the total: 135 minutes gives 2 hours and 15 minutes. After the
+        // clamp both parts are already inside their picker ranges.
         int hours = preheat / 60;
         int minutes = preheat % 60;
 
-        // Hours outside the picker range are clamped, so 1500 minutes (25 hours) opens at 23 h 0
-        // min. The minutes part is left unchanged.
-        if(hours < 0) {
-            hours = 0;
-        } else if(hours > 23) {
-            hours = 23;
-        }
-
         preheatHours.setValue(hours);
         fixNumberPicker(preheatHours);
+        // A duration has no wrap-around, so scrolling past 23 h does not jump back to 0 h.
+        preheatHours.setWrapSelectorWheel(false);
 
         final NumberPicker preheatMinutes = view.findViewById(R.id.preheatMinutes);
         preheatMinutes.setMinValue(0);
-        preheatMinutes.setMaxValue(59);
+        preheatMinutes.setMaxValue(MAX_MINUTES);
         // The minute labels read like 15min, and the stored value stays the plain number.
         preheatMinutes.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -107,6 +113,14 @@
 
         preheatMinutes.setValue(minutes);
         fixNumberPicker(preheatMinutes);
+        // The minutes wheel still wraps, but each wrap moves the hours so the whole duration only
+        // ever steps by one minute.
+        preheatMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinutes(preheatHours, picker, oldVal, newVal);
+            }
+        });
 
         SarahButton btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new OnSingleClickListener() {
@@ -114,7 +128,7 @@
             public void onSingleClick(View view) {
                 if (listener != null) {
                     // This rebuilds the total in minutes: 2 h and 15 min give 135. The largest
-                    // result the pickers allow is 23*60+59 = 1439.
+                    // result the pickers allow is MAX_PREHEAT, 23*60+59 = 1439.
                     int preheat = preheatHours.getValue() * 60 + preheatMinutes.getValue();
                     listener.preheatSelected(preheat);
                 }
@@ -126,6 +140,41 @@
         return view;
     }
 
+    /**
+     * Limits a duration in minutes to what the pickers can show, from 0 to MAX_PREHEAT.
+     */
+    private static int clampPreheat(int preheat) {
+        if (preheat < 0) {
+            return 0;
+        }
+        if (preheat > MAX_PREHEAT) {
+            return MAX_PREHEAT;
+        }
+        return preheat;
+    }
+
+    /**
+     * Turns a wrap of the minutes wheel into a change of the hours. Rolling forward from 59 to 0
+     * adds an hour and rolling back from 0 to 59 removes one. At 23 h 59 min and at 0 h 0 min the
+     * hours cannot move, so the minutes are put back and the duration stays at its limit.
+     * NumberPicker.setValue does not notify the listener, so this never calls itself.
+     */
+    private static void carryMinutes(NumberPicker hours, NumberPicker minutes, int oldVal, int newVal) {
+        if (oldVal == MAX_MINUTES && newVal == 0) {
+            if (hours.getValue() < MAX_HOURS) {
+                hours.setValue(hours.getValue() + 1);
+            } else {
+                minutes.setValue(MAX_MINUTES);
+            }
+        } else if (oldVal == 0 && newVal == MAX_MINUTES) {
+            if (hours.getValue() > 0) {
+                hours.setValue(hours.getValue() - 1);
+            } else {
+                minutes.setValue(0);
+            }
+        }
+    }
+
     public void setSelectedPreheatListener(SelectedPreheatListener listener) {
         this.listener = listener;
     }
